The payment prompt dialog always shows two buttons. Some messages only need a single acknowledgement, such as "确定". Today the only workaround is to pass a null second label, and that still leaves a blank grey half-width button that runs the second listener when tapped. Callers should be able to ask for a one-button dialog whose single button spans the row. Existing two-button calls must look and behave exactly as before.

Right now the button row is built unconditionally. The left button's params set a 10dp right margin and weight 1. The right button is created with a 10dp left margin and weight 1, and its text comes from mButtonName2. Whatever the caller passes, the row is split into two equal halves with a 20dp gap. A caller that wants only an acknowledgement has no way to get one. Passing null as the second label gives a right button whose text is set to null, so it shows empty, and it still sits on the grey nine-patch background. It still takes half the width and still gets mClickListener2. The dialog cannot be cancelled by back or by an outside touch, so that blank button is a real, tappable target.

I want a null second label to mean "one button". The natural signal is mButtonName2 itself, since a button with no label is never a useful state. It needs no new constructor, so the existing six-argument signature stays and the one known caller, which passes "确定" and "取消", is untouched. A separate boolean flag or an extra constructor would be an option the caller could set inconsistently with the label, and it would duplicate what the null already says. When the label is null, the right button is not created at all, and its listener is simply not used. The left button drops its 10dp right margin so it lines up with the row's own 10dp side margins instead of leaving a gap on one side.

Examples make the difference plain. Suppose the call is ("未安装支付插件，暂时无法支付", "确定", close, "取消", close). Two buttons appear, each weight 1. The left has a 10dp right margin and the right a 10dp left margin, giving the same 20dp gap as today. Now suppose the call is (msg, "确定", close, null, null). Today that gives a green "确定" half and an empty grey half. With the new lines it gives a single green "确定" button. Being MATCH_PARENT with weight 1 as the only child, it fills the row between the row's 10dp margins.

Edge cases need some thought. An empty string "" is still treated as a label, so it keeps the two-button layout. Only null switches modes, which keeps the rule easy to state. A non-null mClickListener2 paired with a null label is ignored, and that is fine because there is no button to attach it to. Because initView reads the fields, the check must use mButtonName2, which the constructor already sets before initView runs. The comment about both buttons and the 20dp gap becomes conditional, so it has to be reworded. The class header also describes "a row of two equal-width buttons", and that needs the single-button case added.

A test should create the dialog with a null second label, fetch it via ShadowDialog.getLatestDialog(), and check that the button row holds exactly one Button with the first label and that clicking it runs the first listener. A second case with both labels should still find two buttons, preserving current behaviour.

@@ -3,7 +3,8 @@
  * constructor stores the message, button labels and listeners before initView runs, because
  * initView reads those fields. The view tree puts a fixed-width box inside a wrap-content root: a
  * title row, a divider, the message, and a row of two equal-width buttons with nine-patch asset
- * backgrounds. Back and outside touches cannot cancel the dialog, and nothing here dismisses it,
+ * backgrounds; a null second label gives a single full-width button instead. Back and outside
+ * touches cannot cancel the dialog, and nothing here dismisses it,
  * so the button listeners must do that.
  */
 package com.solrevia.sdk;
@@ -161,11 +162,14 @@
 			Button leftButton = new Button(getContext());
 			LinearLayout.LayoutParams blayoutParams1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.DipToPixels(getContext(), 45));
+			// A null second label asks for a single-button dialog, so the left button then takes
+			// the whole row with no margin of its own.
+			boolean twoButtons = mButtonName2 != null;
 			blayoutParams1
-					.setMargins(0, 0, DensityUtil.DipToPixels(getContext(), 10), 0);
-			// Both buttons are MATCH_PARENT with weight 1, so the equal weights split the row into
-			// two halves; this 10dp right margin and the right button's 10dp left margin leave a
-			// 20dp gap between them.
+					.setMargins(0, 0, twoButtons ? DensityUtil.DipToPixels(getContext(), 10) : 0, 0);
+			// With two buttons both are MATCH_PARENT with weight 1, so the equal weights split the
+			// row into two halves; this 10dp right margin and the right button's 10dp left margin
+			// leave a 20dp gap between them.
 			blayoutParams1.weight = 1.0f;
 
 			// 设置button背景 *************
@@ -185,25 +189,28 @@
 			// A null listener leaves the button with no click action.
 			leftButton.setOnClickListener(mClickListener1);
 
-			Button rightButton = new Button(getContext());
-			LinearLayout.LayoutParams blayoutParams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.DipToPixels(getContext(), 45));
-			blayoutParams2
-					.setMargins(DensityUtil.DipToPixels(getContext(), 10), 0, 0, 0);
-			blayoutParams2.weight = 1.0f;
-
-			// 设置button背景 *************
-			Drawable greyButtonDrawable = SelectorUtils.getButtonDrawable(NinePatchUtils.decodeDrawableFromAsset(getContext(), Constants.gpay_greybutton)
-					, NinePatchUtils.decodeDrawableFromAsset(getContext(), Constants.gpay_greybutton_press));
-			rightButton.setBackgroundDrawable(greyButtonDrawable);
-			rightButton.setGravity(Gravity.CENTER);
-			rightButton.setText(mButtonName2);
-			// Grey text on the grey background contrasts with the white-on-green left button.
-			rightButton.setTextColor(Color.GRAY);
-			rightButton.setTextSize(14);
-			rightButton.getPaint().setFakeBoldText(true);
-			buttonLayout.addView(rightButton, blayoutParams2);
-			rightButton.setOnClickListener(mClickListener2);
+			// Without a second label there is no right button, and mClickListener2 is not used.
+			if (twoButtons) {
+				Button rightButton = new Button(getContext());
+				LinearLayout.LayoutParams blayoutParams2 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.DipToPixels(getContext(), 45));
+				blayoutParams2
+						.setMargins(DensityUtil.DipToPixels(getContext(), 10), 0, 0, 0);
+				blayoutParams2.weight = 1.0f;
+
+				// 设置button背景 *************
+				Drawable greyButtonDrawable = SelectorUtils.getButtonDrawable(NinePatchUtils.decodeDrawableFromAsset(getContext(), Constants.gpay_greybutton)
+						, NinePatchUtils.decodeDrawableFromAsset(getContext(), Constants.gpay_greybutton_press));
+				rightButton.setBackgroundDrawable(greyButtonDrawable);
+				rightButton.setGravity(Gravity.CENTER);
+				rightButton.setText(mButtonName2);
+				// Grey text on the grey background contrasts with the white-on-green left button.
+				rightButton.setTextColor(Color.GRAY);
+				rightButton.setTextSize(14);
+				rightButton.getPaint().setFakeBoldText(true);
+				buttonLayout.addView(rightButton, blayoutParams2);
+				rightButton.setOnClickListener(mClickListener2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
